StatefulView only works when it comes from an XML layout with all its content declared there. Created in code it never gets its internal layout, and it fails at the first draw. A view added after inflation is remembered but never displayed, removeView does nothing for content, and removeAllViews strips the internal layout. Make a StatefulView built without attributes usable at once. Let content be added, removed and listed at runtime, respecting the given index and layout params, staying below the state views and hidden while the current state hides data. Layouts declared in XML must look as they do today.

StatefulView treats most children as content. The addView override lets through only a child tagged with TAG or a SwipeRefreshLayout, and puts every other child in childViews. Those collected views reach the screen in a single place, onFinishInflate, where the binding is created and each of them is moved into lbSvContainer. Everything therefore depends on one callback that runs once, at the end of XML inflation.

This gives two failures with the same cause. The first is a StatefulView constructed in code: onFinishInflate is called by the LayoutInflater, so it never runs for such an instance and viewBinding stays unset. The constructor still calls init, which assigns isSwipeRefreshEnable, and that setter registers a pre-draw listener reading viewBinding.swipeContainer. The first draw therefore throws on the lateinit property, even if the caller has done nothing but attach the view.

The second failure is silent. Take a layout that declares one list, so that childViews is [list] after inflation, and let the screen later call addView(banner). The override appends it and childViews becomes [list, banner], but nothing moves banner into the container again. Its parent stays null, it is never measured or drawn, and no exception tells the caller why.

Removal has the mirror problem. Content lives inside lbSvContainer and is not a direct child of StatefulView, so the inherited removeView finds nothing to remove. The inherited removeAllViews is worse, because the direct child is the SwipeRefreshLayout that holds the container. Clearing the content that way takes the state views off the screen too.

For construction, I move the body of onFinishInflate into setUpLayout and call it from both entry points. The constructor can tell them apart, because the LayoutInflater always supplies an AttributeSet while StatefulView(context) leaves attrs null. When attrs is null, init builds the layout immediately, so addState and resetSwipeRefresh can be called as soon as the constructor returns. Screens already call addState, data and resetSwipeRefresh on inflated instances, and those calls keep their signatures.

I considered building the layout in the constructor in every case, which would need no distinction. That would send the XML children down the new runtime path and change how they are laid out, as explained below. Building lazily on first use is another option, but then every member touching viewBinding needs a check, and the public viewStates map would have to trigger it as well. Testing attrs keeps the decision in one line. Its limit is an instance built in code with a non-null AttributeSet, which still waits for onFinishInflate as it does today.

setUpLayout returns early once viewBinding is initialized. This matters for a subclass that passes no attributes to super although it is inflated from XML, and for one that calls onFinishInflate itself to work around the present gap. In both cases the second call must not inflate a second layout. The remaining cost is that inflation can now call addView during the constructor, so a subclass overriding addView has to tolerate that for code-created instances.

Once the layout is ready, addView hands content to insertContentView. The index is read as a position among content views, because a container index would expose how many state views sit beside them. With childViews equal to [list] and list at container position 0, addView(banner) arrives with index -1, which is out of range and means the end. The content index becomes 1, the container index becomes 0 + 1 = 1, and any state view previously at 1 moves up and stays on top. With addView(banner, 0) both indexes are 0 and banner goes beneath list. If there is no content at all, the view goes to the bottom of the container.

Layout params need care. The present addView drops the params argument when it collects a child, and container.addView(it) then uses whatever params the child already carries, or the container's default. Respecting the declared params for XML children would probably be more correct, but it could resize content in existing layouts. I leave the collecting path exactly as it is and pass params through only for views added after the layout exists, since those are never displayed today.

A late view must also match what is on screen. If the screen is loading with the data hidden, adding a visible list would show it next to the loading view. Checking currentState.hideDataOnShow is not enough, because a state that leaves the data alone can follow one that hid it. I record the fact where it happens: setChildVisibility sets isDataHidden from the visibility it applies, and insertContentView sets the new child to GONE when the flag is true. When the flag is false, I leave the child's own visibility untouched.

Removing a view while the data is hidden raises the opposite question. This class set the view to GONE, and once the view is no longer listed nobody would set it back. forgetContentView therefore makes it VISIBLE, which is the value the Data state would have applied through showDataView. It also cancels the child exclusion on transition, so that the transition does not keep a reference to a view that has left.

Content can also leave through its own parent, with a removeView call on the container rather than on StatefulView. childViews still lists such a view, and indexOfChild would return -1 for it and produce a wrong position. insertContentView first forgets every listed view whose parent is not the container, which also lets the same view be added again without being listed twice. Adding a view that still has a parent throws from the container, as in any ViewGroup, and the list is updated only after that call succeeds.

removeAllViews now removes content only, which is a deliberate difference for any caller that used it to empty the whole widget. I leave removeViewAt alone, because its index belongs with getChildCount and getChildAt, which still describe the internal layout; changing its meaning could break a loop that runs until childCount reaches zero. A SwipeRefreshLayout added as content still goes directly to super, so it is not listed in contentViews, and removeView still falls back to the inherited behaviour for it. Callers need contentViews because getChildAt cannot show them what an addView index refers to.

Tests should pin down that StatefulView(context) accepts data() and survives a draw, and that a banner added after inflation has the container as its parent and sits below the state views. They should cover index 0, an out-of-range index and explicit params. For visibility, a view added during a state that hides data must be GONE and become VISIBLE after data(), and a view removed during that state must come back VISIBLE. The last cases are removeAllViews followed by failure(), which must still show the failure view, and an inflated layout, which must keep its child order and default params.

@@ -16,6 +16,16 @@
 
 /**
  * View designed to handle different states of device screen.
+ *
+ * The views placed in a StatefulView are its content, displayed by the [Data] state. They can be
+ * declared in XML, or managed from code once the view is created:
+ * - [addView] puts a view in the content, below the views of the states
+ * - [removeView] takes one view out of the content
+ * - [removeAllViews] takes the whole content out and keeps the states
+ * - [contentViews] lists the content
+ *
+ * A StatefulView created from code without an AttributeSet is ready to use once constructed.
+ * An inflated one is ready from onFinishInflate.
  */
 @Suppress("TooManyFunctions")
 open class StatefulView : FrameLayout {
@@ -24,7 +34,20 @@
     }
 
     private lateinit var viewBinding: LbSvStatefulViewBinding
+
+    /**
+     * True once the internal layout exists, so that content can go straight into the container.
+     */
+    private val isLayoutReady: Boolean
+        get() = ::viewBinding.isInitialized
+
     private val childViews = mutableListOf<View>()
+
+    /**
+     * True while a state hides the content. Kept apart from the current state because a state which
+     * leaves the content alone can follow one which has hidden it.
+     */
+    private var isDataHidden = false
     private val stateListeners: MutableSet<StateListener> = mutableSetOf()
     private val transition = AutoTransition()
     private var pendingState: State? = null
@@ -81,7 +104,7 @@
         attrs,
         defStyleAttr,
     ) {
-        init()
+        init(attrs)
     }
 
     constructor(
@@ -95,7 +118,7 @@
         defStyleAttr,
         defStyleRes,
     ) {
-        init()
+        init(attrs)
     }
 
     /**
@@ -103,6 +126,13 @@
      */
     val swipeRefreshLayout: SwipeRefreshLayout
         get() = viewBinding.swipeContainer
+
+    /**
+     * Returns a copy of the list of content views, from the bottom one to the top one.
+     * The position of a view in this list is the index expected by [addView].
+     */
+    val contentViews: List<View>
+        get() = childViews.filter { !isLayoutReady || isInContainer(it) }
 
     /**
      * Enable or disable the swipe to refresh action
@@ -112,8 +142,8 @@
     var isSwipeRefreshEnable: Boolean = false
         set(isSwipeRefreshEnable) {
             field = isSwipeRefreshEnable
-            // Deferred to the next pre-draw because the binding is created in onFinishInflate;
-            // init sets this from the constructor, before swipeContainer exists.
+            // Deferred to the next pre-draw because swipeContainer may not exist yet: init sets
+            // this from the constructor, before the internal layout is set up.
             OneShotPreDrawListener.add(this) { viewBinding.swipeContainer.isEnabled = isSwipeRefreshEnable }
         }
 
@@ -138,10 +168,21 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        setUpLayout()
+    }
+
+    /**
+     * Create the internal layout, move the collected children into it and register the default
+     * states. Does nothing if the layout already exists.
+     */
+    private fun setUpLayout() {
+        if (isLayoutReady) {
+            return
+        }
 
         // Inflation attaches the binding through addView, which lets it through because of its tag
         // or SwipeRefreshLayout type; viewBinding is only usable from this point, so addState or
-        // resetSwipeRefresh called earlier would fail on the lateinit.
+        // resetSwipeRefresh called before the end of an XML inflation would fail on the lateinit.
         viewBinding = LbSvStatefulViewBinding.inflate(LayoutInflater.from(context), this, true)
 
         // Data is registered before the collected children are moved in, so the default states'
@@ -157,23 +198,110 @@
         addState(Loading(context))
     }
 
+    /**
+     * Add a view to the content.
+     *
+     * @param child
+     * @param index position among the [contentViews], any value out of range adds the view on top
+     * of them
+     * @param params
+     */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // Views tagged with TAG and the SwipeRefreshLayout from the binding are the internal
-        // layout; every other child, including those declared in XML, is held back and moved into
-        // the container in onFinishInflate.
+        // layout; every other child is content. Children declared in XML come before the container
+        // exists: they are held back and moved into it in setUpLayout.
         if (child.tag != TAG && child !is SwipeRefreshLayout) {
-            childViews.add(child)
+            if (isLayoutReady) {
+                insertContentView(child, index, params)
+            } else {
+                childViews.add(child)
+            }
         } else {
             super.addView(child, index, params)
         }
     }
 
-    private fun init() {
+    /**
+     * Remove a view from the content. The views of the states are not affected.
+     *
+     * @param view
+     */
+    override fun removeView(view: View?) {
+        if (view != null && view in childViews) {
+            if (isLayoutReady) {
+                viewBinding.lbSvContainer.removeView(view)
+            }
+            forgetContentView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    /**
+     * Remove all the content views. The internal layout and the states are kept, so the view can
+     * still change state and receive new content.
+     */
+    override fun removeAllViews() {
+        // The inherited implementation would remove the SwipeRefreshLayout, and the views of the
+        // states with it. Iterates over a copy because removeView changes childViews.
+        childViews.toList().forEach { removeView(it) }
+    }
+
+    private fun insertContentView(child: View, index: Int, params: ViewGroup.LayoutParams) {
+        val container = viewBinding.lbSvContainer
+
+        // A view removed through its parent instead of removeView is still listed, but it has no
+        // position in the container anymore.
+        childViews.filter { !isInContainer(it) }.forEach { forgetContentView(it) }
+
+        val contentIndex = if (index in childViews.indices) index else childViews.size
+        // Positions are relative to the other content views, so that the views of the states stay
+        // above the content.
+        val containerIndex = when {
+            contentIndex < childViews.size -> container.indexOfChild(childViews[contentIndex])
+            childViews.isNotEmpty() -> container.indexOfChild(childViews.last()) + 1
+            else -> 0
+        }
+
+        // Throws if the child already has a parent: it must be listed only after that.
+        container.addView(child, containerIndex, params)
+        childViews.add(contentIndex, child)
+
+        if (isDataHidden) {
+            child.visibility = GONE
+        }
+    }
+
+    /**
+     * Stop managing a content view which is no longer in the container.
+     */
+    private fun forgetContentView(view: View) {
+        childViews.remove(view)
+        // Otherwise the transition would keep a reference to the view.
+        transition.excludeChildren(view, false)
+        if (isDataHidden) {
+            // Hidden by a state, and no state will show it again.
+            view.visibility = VISIBLE
+        }
+    }
+
+    private fun isInContainer(view: View): Boolean = view.parent === viewBinding.lbSvContainer
+
+    private fun init(attrs: AttributeSet?) {
         // Goes through the setter so the SwipeRefreshLayout starts disabled once it is laid out.
         isSwipeRefreshEnable = false
+
+        // An inflated view always receives an AttributeSet and is set up in onFinishInflate, after
+        // its children are collected. Without one the view is created from code and
+        // onFinishInflate is never called.
+        if (attrs == null) {
+            setUpLayout()
+        }
     }
 
     private fun setChildVisibility(visibility: Int) {
+        // Remembered for the content views added or removed before the next change.
+        isDataHidden = visibility != VISIBLE
         childViews.forEach {
             it.visibility = visibility
         }
